The per-tick timings go wrong when work is recorded from a thread other than the one that closes the tick. A build time or row count arriving while the tick is being committed can vanish, be counted twice, or show up in the total but not in its part. Someone reading the figures from elsewhere can also see a half-written tick. Nothing recorded should be lost or duplicated, each tick's total must equal the sum of its parts, and recording must stay cheap enough not to distort what it measures. Single-threaded results must not change.

The class has two kinds of state. The accumulators, `current` and `rowsThisTick`, collect whatever is reported during a tick. The window, made of `samples`, `total`, `rows`, `cursor` and `filled`, holds committed ticks. `endTick` moves the first into the second. All of it is plain static state, and `add` and `rows` are public with nothing that restricts them to one thread, so correctness today depends entirely on every caller being on the thread that runs `endTick`.

The weakest spot is the drain in `endTick`. For each part it reads `current[i]` into the slot, reads `current[i]` again for the running total, and then writes zero. Those are three separate accesses, and an `add` from another thread can land between any two of them. The row count has the same shape in two steps: copy `rowsThisTick` into `rows[cursor]`, then set it to zero. The `+=` in `add` and `rows` is itself a read followed by a write, so two concurrent recorders can also overwrite each other.

Take BUILD at 2,000,000 ns when the commit starts, with another thread adding 500,000 ns. If the addition falls between the two reads, the part slot gets 2,000,000 and the total picks up 2,500,000, so the report shows 2.0 ms of building inside a total of 2.5 ms with nothing to explain the gap. If it falls after the second read, the zero wipes it and 0.5 ms disappears. If the `+=` reads 2,000,000 before the zero and stores afterwards, the next tick starts at 2,500,000 and the first 2 ms are counted twice.

With an atomic take, the same input has only two outcomes. Either the addition comes first and `getAndSet` returns 2,500,000, which goes into both the slot and the total, or it comes second, this tick records 2,000,000 and the next one starts at 500,000. Both sum to the time that was actually reported. Using one local value for the slot and the total is what keeps the total equal to its parts, so I want that local even though it looks like a small detail.

Regions reports times for all three parts as well as rows, and it also calls `endTick`. Building is the part most likely to be moved off the tick thread, though whether any of it runs there now still has to be checked. I don't think the fix should wait for that answer: a profiler that silently misreports once work moves to a worker is misleading exactly when someone is looking at it to judge the move.

The simplest repair would be to mark every method `synchronized`, the recorders included. I prefer not to do that for `add` and `rows`. They sit on the path being measured, and a recorder waiting for a reader to finish scanning the window could add that wait to an enclosing timing. An `AtomicLongArray` for the parts and an `AtomicInteger` for the rows let recorders proceed without that monitor, and `getAndSet` is precisely the take-and-zero step the drain lacks.

The window is different. A commit touches several arrays and two indices that only make sense together, so atomics on the individual fields would not help. Making `endTick` and the readers `synchronized` on the class gives each reader either the window before a commit or the window after it, never a slot whose part is new and whose total is old. It also makes `filled` visible to a reading thread, which is why even `window`, a single field read, needs the keyword. Contention here should be negligible: one commit per tick and an occasional report.

Two limits remain. DreamCommands asks for each part, the total, the over-budget count, the window size and the rows in separate calls, so a commit could fall between two of them if that ever runs off the tick thread. Each figure would still be right for its own moment, and closing the gap would need a combined result that callers have to adopt. Likewise, a build's time and its row count are two calls, so a commit between them puts the rows one tick later. Neither value is lost.

For a single thread nothing changes. The same values reach the same slots, the cursor still wraps at `WINDOW`, and every public signature keeps its parameters and return type, so existing callers compile as they are. The class comment should state the threading rule, because otherwise the next person to touch these fields has no way of knowing which of them the monitor protects.

A test should have several threads call `add` and `rows` with known amounts while another calls `endTick`, then do one last commit after they finish. With fewer commits than `WINDOW`, the mean times `window()` should match the recorded sum for each part within floating-point tolerance, and the three part means should add up to the total mean. A plain single-threaded case, with 2,500,000 ns in one tick giving a mean and max of 2.5, pins the ordinary behaviour.

@@ -1,8 +1,14 @@
 package com.talnolix.dream.region;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Rolling per-tick timings over the last {@link #WINDOW} ticks, split by part,
  * plus a per-tick total and a per-tick row count.
+ *
+ * <p>Any thread may record and any thread may read. Work recorded while a tick is being
+ * committed counts towards either that tick or the next one, never both and never neither.
  */
 public final class DreamPerf {
 
@@ -20,42 +26,50 @@
      */
     private static final long[][] samples = new long[Part.values().length][WINDOW];
     private static final long[][] total = new long[1][WINDOW];
-    private static final long[] current = new long[Part.values().length];
+    private static final int[] rows = new int[WINDOW];
+    // The window (samples, total, rows, cursor and filled) is guarded by the class monitor, so a
+    // reader never sees a half-committed tick.
     private static int cursor = 0;
     private static int filled = 0;
 
-    private static int rowsThisTick = 0;
-    private static final int[] rows = new int[WINDOW];
+    /**
+     * Time and rows recorded since the last commit. These are atomics rather than guarded by the
+     * monitor, so that recording never waits for a reader and adds that wait to a timing.
+     */
+    private static final AtomicLongArray current = new AtomicLongArray(Part.values().length);
+    private static final AtomicInteger rowsThisTick = new AtomicInteger();
 
+    /** Adds time to a part of the running tick. Safe from any thread. */
     public static void add(Part part, long nanos) {
-        current[part.ordinal()] += nanos;
+        current.addAndGet(part.ordinal(), nanos);
     }
 
+    /** Adds to the row count of the running tick. Safe from any thread. */
     public static void rows(int n) {
-        rowsThisTick += n;
+        rowsThisTick.addAndGet(n);
     }
 
     /** Commits this tick's per-part samples, their total and the row count to the window. */
-    static void endTick() {
+    static synchronized void endTick() {
         // This must run once per tick. It moves the accumulated part times into the slot at cursor
-        // and zeroes them for the next tick.
+        // and zeroes them for the next tick. Each value is taken and zeroed in one step, so an add
+        // from another thread lands either in this tick or in the next.
         long t = 0;
-        for (int i = 0; i < current.length; i++) {
-            samples[i][cursor] = current[i];
-            t += current[i];
-            current[i] = 0;
+        for (int i = 0; i < current.length(); i++) {
+            long taken = current.getAndSet(i, 0);
+            samples[i][cursor] = taken;
+            t += taken;
         }
         // The total is the sum of the parts for the same tick.
         total[0][cursor] = t;
-        rows[cursor] = rowsThisTick;
-        rowsThisTick = 0;
+        rows[cursor] = rowsThisTick.getAndSet(0);
         cursor = (cursor + 1) % WINDOW;
         // filled grows up to WINDOW and then stays there while cursor wraps.
         filled = Math.min(WINDOW, filled + 1);
     }
 
     /** {mean, max} in ms over the window, for one part (null = total). */
-    public static double[] stats(Part part) {
+    public static synchronized double[] stats(Part part) {
         long[] s = part == null ? total[0] : samples[part.ordinal()];
         if (filled == 0)
             return new double[] { 0, 0 };
@@ -72,7 +86,7 @@
     }
 
     /** Ticks in the window whose total exceeded the given ms. */
-    public static int overBudget(double ms) {
+    public static synchronized int overBudget(double ms) {
         int n = 0;
         // The limit is converted to nanoseconds and compared strictly. For example, 50 ms gives
         // 50,000,000, and a tick of exactly that value is not counted.
@@ -84,7 +98,7 @@
     }
 
     /** Rows per tick, averaged over the window. */
-    public static double rowsPerTick() {
+    public static synchronized double rowsPerTick() {
         if (filled == 0)
             return 0;
         long sum = 0;
@@ -93,7 +107,8 @@
         return sum / (double) filled;
     }
 
-    public static int window() {
+    /** Ticks committed so far, at most {@link #WINDOW}. */
+    public static synchronized int window() {
         return filled;
     }
 
